The guide screen shows the distance to a scenic spot in whole kilometres, chopped rather than rounded, so 2.5 km shows as "2KM" and 1.9 km as "1KM". For the short distances people actually walk to, that is misleading. Distances under ten kilometres should show one decimal place, rounded, while whole values and longer distances stay without a decimal.

Right now onCreate reads the "distance" float extra and shows it in one of two ways. Anything above 1000 becomes `(int)distance/1000 + "KM"`. Because the cast happens before the integer division, the fractional kilometre is simply lost. A spot at 2500.7 m shows "2KM", and one at 1999 m shows "1KM", which is almost a whole kilometre short. Anything up to and including 1000 shows `(int)distance + "M"`. The metre branch is fine. The kilometre branch is what makes the screen hard to use for nearby spots, where a few hundred metres matter.

I want one decimal for short kilometre distances. I will pull the formatting into a small private helper, so the setText call reads cleanly and the rounding rules sit in one place. One option is String.format with "%.1f". That would need a Locale to keep the decimal point stable, and it is awkward near the boundary: 9960 m formats as "10.0KM", which should then switch to the whole-number style. So I round to tenths once with integer arithmetic, using `Math.round(distance / 100f)`, and build the text from that integer. The value shows as whole kilometres when it is 10 km or more, or when the tenth digit is zero. Otherwise it shows as "whole.tenthKM". No new import or locale handling is needed, and the digits cannot drift between branches.

Examples under the new lines: 2500.7 gives round(25.007) = 25, so "2.5KM" where today it is "2KM". 1999 gives 20 tenths, so "2KM" where today it is "1KM". 2000 gives 20, so "2KM", which is the same as today. 12700 gives 127, which is at least 100, so "12KM", the same truncation as before. 9960 gives 100, so "10KM" rather than the old "9KM". 1001 gives 10, so "1KM". The boundary stays the same: exactly 1000 is not above 1000 and still shows "1000M". A missing extra still falls back to 1 and still shows "1M". Just over the line, 1000 < d < 1050 rounds to 10 tenths and shows "1KM", which matches the old output.

One visible difference for long distances: because rounding happens at the tenth, values like 19960 m now show "20KM" instead of "19KM". I think that is acceptable and more honest. Everything else on the screen stays as it is: the toolbar, speech, the map and the marker are untouched.

A test driving the activity the way the travel scenic test does, by starting it from the scenic detail intent, should pin down the tvDistance text for a few distances: 800 shows "800M", 1000 shows "1000M", 2500.7 shows "2.5KM", 2000 shows "2KM", 9960 shows "10KM", and 12700 shows "12KM". That covers the metre branch, the decimal branch, the dropped ".0", and the switch at ten kilometres.

@@ -103,13 +103,9 @@
         });
 
         TextView tvDistance=findViewById(R.id.tv_distance);
-        // The cast comes before the division, so 2500.7 gives 2500 / 1000 = 2 and shows "2KM";
+        // Above 1000 the distance is shown in kilometres, with one decimal below 10 km;
         // exactly 1000 is not above the limit and shows "1000M".
-        if (distance>1000){
-            tvDistance.setText((int)distance/1000 + "KM");
-        }else{
-            tvDistance.setText((int)distance + "M");
-        }
+        tvDistance.setText(formatDistance(distance));
 
         CheckBox cb_player = findViewById(R.id.cb_player);
         // Checking the box speaks the whole content text; unchecking it stops speech.
@@ -199,6 +195,22 @@
         aMap.animateCamera(update, 1000, callback);
     }
 
+    /**
+     * Formats a distance in metres for display. Up to 1000 it shows whole metres ("800M").
+     * Above that it is rounded to a tenth of a kilometre: below 10 km one decimal is kept
+     * ("2.5KM"), unless it is zero ("2KM"); from 10 km on only whole kilometres are shown ("12KM").
+     */
+    private String formatDistance(float metres) {
+        if (metres <= 1000) {
+            return (int) metres + "M";
+        }
+        int tenths = Math.round(metres / 100f);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return tenths / 10 + "KM";
+        }
+        return tenths / 10 + "." + tenths % 10 + "KM";
+    }
+
     @Override
     public void onCancel() {
         Ts.showLongTime("Animation to " + "陆家嘴" + " canceled");
